Every built-in fallback address in the key table spells out the same scheme, host and path prefix in full, twenty times over. Several keys also share one server script and differ only by query string, yet that script path is repeated each time. Moving the fallbacks to another server or scheme means touching every entry, and one missed entry quietly points somewhere else. The table should state the shared base once and each shared script once. Every key must still resolve to exactly the address it resolves to today, so callers and online overrides behave as before.

The class pairs each endpoint key with a fallback address in `defaultUrls`, a double-brace-initialised HashMap. UrlManager probably consults this map only when the server config has no usable value. Every one of the twenty `put` calls carries a complete literal address, and all of them begin with the same scheme, host and "/api/" prefix. Nothing in the file ties them together, so the common part exists only by convention.

That repetition is the weakness. A maintainer who wants the fallbacks on a different host, or on a different scheme, has to rewrite twenty strings by hand. A single typo in one of them produces an address that still looks plausible, and the map raises no error. For most keys the mistake would surface only when the server config has no usable value for that key and the app falls back to a broken address. The scripts shared between keys repeat in the same way. The favourite script backs five keys and the topicinfo script backs four. The log script backs two and the user modify script backs two. Each copy is one more place for the spellings to drift apart.

I want the table to say what varies per key and nothing else. My plan is one private constant for the common base, then private constants for the four scripts that serve several keys. Two small private helpers sit on top of these. `apiUrl(path)` joins the base to a relative path, and that path may already carry its own query string. `apiCmd(script, cmd)` covers the common shape where a script selects its action through a cmd parameter. It builds the path as script plus "?cmd=" plus the command and hands it to `apiUrl`. Each `put` then names its key and the part that belongs to it alone.

I considered other routes. I could resolve paths against a base with java.net.URI. That brings normalisation rules and exception handling, and the table does not need either, because plain concatenation of a base ending in a slash with a relative path gives exactly today's strings. I could make the base configurable from outside, but this class has no access to build settings. Choosing the server per environment is a separate decision, and the task does not ask for it. I also leave the map public and mutable, as its comment describes. Wrapping it as unmodifiable would change what other code may do with it, and this work is not about that.

Everything stays private except what already exists. The keys, `Default_Tag` and `defaultUrls` keep their names and types, and the map keeps exactly the same twenty keys. Callers fetch addresses through UrlManager's key lookup, so they notice nothing as long as each value is character for character the same. That requirement shapes the whole change. The base ends in a slash, no relative path begins with one, and the cmd form reproduces the question mark and parameter name exactly.

Take TOPIC_UNFAVORITE as an example. Today it maps to the literal ending in "/api/topicserver/favorite.php?cmd=unfavorite". Under the new table it is `apiCmd(SCRIPT_FAVORITE, "unfavorite")`. That gives `apiUrl("topicserver/favorite.php?cmd=unfavorite")`, which is the base followed by that path, the identical string. SHARE_SHARELOG is the odd one. Its query is "action=share" rather than a cmd, so it cannot go through `apiCmd`. It becomes `apiUrl(SCRIPT_LOG + "?action=share")`, and that yields the same "/api/log/log.php?action=share" address as before. LOG_SENDLOG becomes `apiUrl(SCRIPT_LOG)`, the bare script with no query, as today. The existing comment that contrasts these two entries stays accurate, because the difference it describes still shows in the source.

Addresses without a query go through `apiUrl` directly: the hot list, the share page, the feedback page, getconfig and property. USER_REGISTER and USER_USERINFO each use a script that only one key needs. Those get `apiCmd` with an inline script path rather than a named constant, because a constant used once adds nothing. The comment on COMMON_CONFIG says UrlManager reads that entry directly. It remains true, since the key and its resulting address are unchanged.

Initialisation order needs a moment's thought. The helpers are static methods, and the anonymous subclass's instance initializer runs while `defaultUrls` is being built, so it can call them. The base and script constants are string literals declared before the map, which makes them compile-time constants. They are available no matter where the helpers sit in the file. I still declare them above the map, so the file reads top to bottom.

The comments need updating as well. The map's Javadoc gains a sentence saying the values are composed from the shared base by the two helpers. It also says that each result is the full address a reader would otherwise have seen written out. Each new constant and helper gets a short comment in the same plain English as the existing block comments. The Chinese trailing comments on each `put` stay where they are, because the endpoint each line describes has not changed.

A test should pin the outcome down exactly. It would assert that `defaultUrls` still holds twenty entries under the same keys. For every key, it would check the value against the full address string the table produces today, so any slip in a path or command word fails at once. A check that no value contains "//" after the scheme would also catch a stray leading slash in a future relative path. Another check that every value starts with the shared base would guard the point of the change. Such a test also protects later edits, because a new key added through the helpers gets the same guarantees without anyone retyping the host.

@@ -61,41 +61,73 @@
     public static final String TOPIC_PROGRAMS = "topic_programs";//获取推荐的专辑列表 post
 
     /**
+     * Scheme, host and common path prefix shared by every built-in address below. Moving all
+     * fallbacks to another server only needs this one value.
+     */
+    private static final String API_BASE = "http://api.vendor.example/api/";
+
+    /**
+     * Scripts that serve several keys and are told apart by their query string. Paths are
+     * relative to API_BASE and must not start with a slash.
+     */
+    private static final String SCRIPT_FAVORITE = "topicserver/favorite.php";
+    private static final String SCRIPT_TOPICINFO = "topicserver/topicinfo.php";
+    private static final String SCRIPT_LOG = "log/log.php";
+    private static final String SCRIPT_MODIFY = "user/modify.php";
+
+    /**
      * The map is built with double-brace initialisation, which creates an anonymous HashMap
      * subclass. That is why it declares serialVersionUID, since HashMap is Serializable. The map
-     * is public and mutable, so any code can change the fallbacks at runtime.
+     * is public and mutable, so any code can change the fallbacks at runtime. Its values are
+     * composed from API_BASE by apiUrl and apiCmd, so each one is the same full address it would
+     * be if written out in full.
      */
     public static final Map<String, String> defaultUrls = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
 
         {
-            put(TOPIC_UNFAVORITE, "http://api.vendor.example/api/topicserver/favorite.php?cmd=unfavorite");
-            put(TOPIC_MYFAVORITE_TOPICS, "http://api.vendor.example/api/topicserver/favorite.php?cmd=list");
-            put(TOPIC_PROGRAM_DETAIL, "http://api.vendor.example/api/topicserver/topicinfo.php?cmd=program_detail");
-            put(TOPIC_CHECKFAVORITE, "http://api.vendor.example/api/topicserver/favorite.php?cmd=checkfavorite");
-            put(TOPIC_SHOW, "http://api.vendor.example/api/topicserver/topicinfo.php?cmd=show_with_combined");
-            put(TOPIC_FAVORITE, "http://api.vendor.example/api/topicserver/favorite.php?cmd=favorite");
-            put(TOPIC_MYFAVORITE_TOPICS_SHORT, "http://api.vendor.example/api/topicserver/favorite.php?cmd=short");
-            put(TOPIC_HOT, "http://api.vendor.example/api/hot/hot_video.php");
-            put(TOPIC_RECOMMENTS, "http://api.vendor.example/api/topicserver/topicinfo.php?cmd=recomments");
-            put(TOPIC_PROGRAMS, "http://api.vendor.example/api/topicserver/topicinfo.php?cmd=programs");
+            put(TOPIC_UNFAVORITE, apiCmd(SCRIPT_FAVORITE, "unfavorite"));
+            put(TOPIC_MYFAVORITE_TOPICS, apiCmd(SCRIPT_FAVORITE, "list"));
+            put(TOPIC_PROGRAM_DETAIL, apiCmd(SCRIPT_TOPICINFO, "program_detail"));
+            put(TOPIC_CHECKFAVORITE, apiCmd(SCRIPT_FAVORITE, "checkfavorite"));
+            put(TOPIC_SHOW, apiCmd(SCRIPT_TOPICINFO, "show_with_combined"));
+            put(TOPIC_FAVORITE, apiCmd(SCRIPT_FAVORITE, "favorite"));
+            put(TOPIC_MYFAVORITE_TOPICS_SHORT, apiCmd(SCRIPT_FAVORITE, "short"));
+            put(TOPIC_HOT, apiUrl("hot/hot_video.php"));
+            put(TOPIC_RECOMMENTS, apiCmd(SCRIPT_TOPICINFO, "recomments"));
+            put(TOPIC_PROGRAMS, apiCmd(SCRIPT_TOPICINFO, "programs"));
             // Unlike the LOG_SENDLOG address, this one already carries action=share in its query
             // string.
-            put(SHARE_SHARELOG, "http://api.vendor.example/api/log/log.php?action=share");//分享回传
-            put(SHARE_PLAY, "http://api.vendor.example/api/web/share/share.php");//分享歌曲的页面
-            put(LOG_SENDLOG, "http://api.vendor.example/api/log/log.php");//操作日志
-            put(USER_REGISTER, "http://api.vendor.example/api/public/register.php?cmd=register");//用户注册
-            put(USER_USERINFO, "http://api.vendor.example/api/user/userinfo.php?cmd=simpleinfo");//获取用户信息
-            put(USER_FEEDBACK, "http://api.vendor.example/api/web/feedback/feedback.php");//意见反馈页面
-            put(USER_MODIFY, "http://api.vendor.example/api/user/modify.php?cmd=modify");//修改用户信息
-            put(USER_MODIFYFACE, "http://api.vendor.example/api/user/modify.php?cmd=face");//更换头像
+            put(SHARE_SHARELOG, apiUrl(SCRIPT_LOG + "?action=share"));//分享回传
+            put(SHARE_PLAY, apiUrl("web/share/share.php"));//分享歌曲的页面
+            put(LOG_SENDLOG, apiUrl(SCRIPT_LOG));//操作日志
+            put(USER_REGISTER, apiCmd("public/register.php", "register"));//用户注册
+            put(USER_USERINFO, apiCmd("user/userinfo.php", "simpleinfo"));//获取用户信息
+            put(USER_FEEDBACK, apiUrl("web/feedback/feedback.php"));//意见反馈页面
+            put(USER_MODIFY, apiCmd(SCRIPT_MODIFY, "modify"));//修改用户信息
+            put(USER_MODIFYFACE, apiCmd(SCRIPT_MODIFY, "face"));//更换头像
 
             // UrlManager reads this entry directly rather than through getUrlByKey, so the config
             // request always uses this address, even if online config supplies common_config.
-            put(COMMON_CONFIG, "http://api.vendor.example/api/getconfig.php");
-            put(COMMON_PROPERTY, "http://api.vendor.example/api/common/property.php");
+            put(COMMON_CONFIG, apiUrl("getconfig.php"));
+            put(COMMON_PROPERTY, apiUrl("common/property.php"));
         }
     };
 
+    /**
+     * Builds a full default address from a path relative to API_BASE. The path may already carry
+     * its own query string.
+     */
+    private static String apiUrl(String path) {
+        return API_BASE + path;
+    }
+
+    /**
+     * Builds a full default address for a script that selects its action by the cmd parameter.
+     */
+    private static String apiCmd(String script, String cmd) {
+        return apiUrl(script + "?cmd=" + cmd);
+    }
+
 
 }
